The home-screen tests spell out the same "click each view, expect its screen" loop twice, with two parallel arrays paired only by index. If a screen is added to one array but not the other, the extra entry is never checked, or the loop fails with an index error instead of a clear failure. The tests that follow a click into the next screen pass whatever intent was started straight into a new activity and never check that it was meant for that screen. I want the pairing and the following-a-click steps written once, with both checks made strictly everywhere they are used.

Two tests open a home screen and walk its clickable views. The first builds an `int[] cards` and a `Class<?>[] screens`. The second builds `int[] buttons` and another `screens` array. Each then runs the same loop: click `findViewById(ids[i])` and call `assertStarts(screens[i], home)`. The loop runs over the id array's length only. If the screens array is longer, its last entries are silently never checked. If it is shorter, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion about the pairing. With seven cards and seven screens today both lengths match, but nothing holds them together.

The loop also claims in its comment that "each click must start exactly its screen". It only checks the first intent in the queue. A stray second start from a middle click would show up as the wrong screen on the next iteration. A stray start from the last click would only be caught later, as a confusing mismatch in the share check.

A third pattern repeats in a different shape. `infoPageLoadsAndUpLeaves` and `likedQuoteIsListedOpenedRemovedAndAddedBack` click something and then call `Robolectric.buildActivity(SomeScreen.class, shadowOf(x).getNextStartedActivity())`. The started intent is handed over blindly. If the click started a different component, or started nothing, the test builds the requested activity anyway with a wrong or null intent. A null intent would probably fail much later, in an unrelated place. There are three such calls, and `assertStarts` already does exactly the component check they lack.

I want one helper for the pairing loop, taking the activity, an `int[]` of view ids and the screens as varargs. It asserts that both lengths are equal before the loop. After each `assertStarts` it asserts that the start queue is empty, so "exactly its screen" is finally enforced per click.

I considered a second way to pair the views: a small map, or an array of id/class pairs. Either would make a length mismatch impossible by construction. In Java test code, though, that means either a pair type or `Object[][]` with casts. Both read worse than the two parallel lists the file already uses, and an explicit length check gives the same safety.

For following a click, `assertStarts` becomes a method that returns the intent it checked and removed. Its existing statement-style callers in `houseAdAtStartWidensMore…` and the loop are unaffected. It also gains `assertNotNull(started)`, so an empty queue fails as an assertion rather than a NullPointerException on `getComponent()`. A generic helper, `<T extends Activity> ActivityController<T> open(Class<T> screen, Activity from)`, builds `screen` with the intent `assertStarts` returned and runs `setup()`. It returns the controller because the liked-quotes test needs it for `reshow`; the other callers take `.get()`. `reshow` calls `getSupportFragmentManager` on `LikedQuotesListActivity`, so it is an Activity subclass and fits the bound.

Two examples show the difference. Suppose someone appends `R.id.more` to the card ids but forgets its screen. Today the loop reaches `screens[7]` and throws ArrayIndexOutOfBoundsException. With the change, `assertEquals(views.length, screens.length)` fails with expected 8, actual 7. Now suppose the liked-quotes row click starts nothing. Today `buildActivity(ViewQuoteActivity.class, null)` goes ahead and the failure surfaces somewhere inside the quote screen. With the change, `assertNotNull(started)` fails at the click that should have started it.

The new checks must not reject what passes today. The intro card and the liked-quotes card are already asserted, in `homeCardsShareAndFirstStartSchedule`, to start `InfoActivity` and `LikedQuotesListActivity`, so `open` agrees with that. The list row probably starts `ViewQuoteActivity`, since the test then reads that screen's quote and author views from the intent's data. The per-click empty-queue check is also consistent with current behaviour. In both loop tests, the next thing read after the last click is the share chooser, followed by an `assertNull`. Any extra start left by a click would already break that sequence today, so the new check only moves the failure to the click that caused it.

The comments must follow the code. The block comment on card/screen pairing moves into the helper, which now states that both lists must be equally long. The classic-home comment about "paired by index, as with the cards above" is rewritten so it no longer describes a loop that is gone. `assertStarts`'s comment says it returns the intent.

Nothing is loosened. Every view/screen pair checked today is still checked, the `source` extra for `NotificationDetails` is still required, and the info, list and quote screens still get exactly the intents they got before. The only behaviour differences are new failures: a length mismatch, a second start from one click, or a followed click that started the wrong screen or none.

@@ -93,15 +93,11 @@
     @Test
     public void homeCardsShareAndFirstStartSchedule() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        // Cards and screens are paired by index; each click must start exactly its screen, which
-        // is checked and removed from the queue before the next click.
-        int[] cards = {R.id.intro, R.id.workout, R.id.custom, R.id.program, R.id.trackProgress, R.id.settings, R.id.liked_quotes};
-        Class<?>[] screens = {InfoActivity.class, NotificationDetails.class, CustomWorkoutListActivity.class,
-                ProgramsActivity.class, ProgressActivity.class, SettingsActivity.class, LikedQuotesListActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            menu.findViewById(cards[i]).performClick();
-            assertStarts(screens[i], menu);
-        }
+        // Each card must start exactly its screen.
+        assertEachStarts(menu,
+                new int[] {R.id.intro, R.id.workout, R.id.custom, R.id.program, R.id.trackProgress, R.id.settings, R.id.liked_quotes},
+                InfoActivity.class, NotificationDetails.class, CustomWorkoutListActivity.class,
+                ProgramsActivity.class, ProgressActivity.class, SettingsActivity.class, LikedQuotesListActivity.class);
         idle(0);
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         assertEquals(menu.getString(R.string.app_name), toolbar.getTitle().toString());
@@ -115,15 +111,12 @@
     @Test
     public void classicHomeButtonsShareScheduleAndDoubleBack() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The classic home's buttons are paired with their screens by index, as with the cards
+        // Each of the classic home's buttons must start exactly its screen, as with the cards
         // above.
-        int[] buttons = {R.id.programButton, R.id.settingsButton, R.id.practiceButton, R.id.infoButton, R.id.trackButton, R.id.customWorkout};
-        Class<?>[] screens = {ProgramsActivity.class, SettingsActivity.class, NotificationDetails.class,
-                InfoActivity.class, ProgressActivity.class, CustomWorkoutListActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertStarts(screens[i], home);
-        }
+        assertEachStarts(home,
+                new int[] {R.id.programButton, R.id.settingsButton, R.id.practiceButton, R.id.infoButton, R.id.trackButton, R.id.customWorkout},
+                ProgramsActivity.class, SettingsActivity.class, NotificationDetails.class,
+                InfoActivity.class, ProgressActivity.class, CustomWorkoutListActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_start);
         assertSharesTheStoreLink(home);
         // The classic home runs the same first start as the card menu.
@@ -262,7 +255,7 @@
     public void infoPageLoadsAndUpLeaves() throws Exception {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.intro).performClick();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        InfoActivity info = open(InfoActivity.class, menu).get();
         // The shadow records the last URL the WebView was asked to load.
         String url = shadowOf((WebView) info.findViewById(R.id.infoWebView)).getLastLoadedUrl();
         assertEquals("file:///android_asset/info.html", url);
@@ -283,13 +276,11 @@
         db.saveQuote(new Quote("q1", "Keep going", "Ann"), "quotable");
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.liked_quotes).performClick();
-        ActivityController<LikedQuotesListActivity> listScreen =
-                Robolectric.buildActivity(LikedQuotesListActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<LikedQuotesListActivity> listScreen = open(LikedQuotesListActivity.class, menu);
         ListView rows = reshow(listScreen);
         assertEquals("Keep going", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ViewQuoteActivity view = Robolectric.buildActivity(ViewQuoteActivity.class,
-                shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
+        ViewQuoteActivity view = open(ViewQuoteActivity.class, listScreen.get()).get();
         // The quote appears inside double quotes, and the author after a dash.
         assertEquals("\"Keep going\"", ((TextView) view.findViewById(R.id.quote)).getText().toString());
         assertEquals(" - Ann", ((TextView) view.findViewById(R.id.author)).getText().toString());
@@ -319,14 +310,33 @@
         return (CheckBoxPreference) settings.findPreference(key);
     }
 
-    private static void assertStarts(Class<?> screen, Activity from) {
-        // Reads and removes the next started intent; the workout screen must also carry source
-        // practice.
+    private static void assertEachStarts(Activity from, int[] views, Class<?>... screens) {
+        // Views and screens are paired by index, so both lists must be equally long. Each click
+        // must start exactly its screen, which is checked and removed from the queue before the
+        // next click.
+        assertEquals(views.length, screens.length);
+        for (int i = 0; i < views.length; i++) {
+            from.findViewById(views[i]).performClick();
+            assertStarts(screens[i], from);
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
+    }
+
+    private static Intent assertStarts(Class<?> screen, Activity from) {
+        // Reads, removes and returns the next started intent; the workout screen must also carry
+        // source practice.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         if (screen == NotificationDetails.class) {
             assertEquals("practice", started.getStringExtra("source"));
         }
+        return started;
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Activity from) {
+        // Follows the next started intent into its screen, after checking it was meant for it.
+        return Robolectric.buildActivity(screen, assertStarts(screen, from)).setup();
     }
 
     private static void assertSharesTheStoreLink(Activity from) {
